The single test method checks text formatting, week-range and month text, chart week slots and the time-zone offset all at once. When one assertion fails, the checks after it never run. The TimeUtil checks should be a separate test from the formatting checks, with both still using the same fixed instant.

Today datesTimesAndDurations builds one timestamp with CalendarUtilHelper.getTimeStamp for 2024-01-05 08:05:09. It then runs every assertion in the class after it: the date, clock and duration strings from TimeFormatter, the week-range and month text that need a Context, the week indexes and week days from TimeUtil, and the zone checks. JUnit stops a method at its first failed assertion. So if a formatting regression breaks, for example, the "Dec 31, 2023 – Jan 6, 2024" range text, the TimeUtil checks that follow are never reached. A single red test also gives no hint about which of the two utilities is wrong.

I want two test methods: one for TimeFormatter output and one for the TimeUtil week slots and zone. Both need the same instant. Copying the getTimeStamp call with its six arguments into each method would create exactly the duplication I am trying to avoid, so the instant goes into one private helper. I considered a field initialised at declaration, but that is evaluated when the test instance is constructed, before setUp runs. The timestamp probably depends on the default zone, because formatHHMMSS reads it back as "08:05:09" only under Asia/Shanghai. The instant therefore has to be built inside each test, after setUp. A static helper called from the test body guarantees that order.

The second method starts at the "week slots" comment and keeps every TimeUtil assertion exactly as written. That covers 5 for getWeekIndexByDate("2024-01-05", false), 4 for true, the {31, 1, 2, 3, 4, 5, 6} week from getAllDateInWeek, {0, 8, 0} from getTimeZone4City, and "GMT+08:00". The first method keeps everything up to formatMonth, including the Context lookup, which only the range and month text use. No check is dropped or loosened. setUp and tearDown already run around each test, so both methods see Asia/Shanghai and US and restore the saved defaults afterwards. No imports change.

As an example, a change that made formatMonth return "Jan 2024" would today fail datesTimesAndDurations and hide whether getWeekIndexByDate still gives 5. With the split, only datesTimesAndDurations fails and weekSlotsAndTimeZone still passes on its own.

@@ -46,9 +46,17 @@
         Locale.setDefault(mLocale);
     }
 
+    /**
+     * The fixed instant, Friday 2024-01-05 08:05:09 in the pinned zone. Each test builds it in its
+     * own body so that it is taken after setUp has pinned the default zone.
+     */
+    private static long fixedInstant() {
+        return CalendarUtilHelper.getTimeStamp(2024, Calendar.JANUARY, 5, 8, 5, 9);
+    }
+
     @Test
     public void datesTimesAndDurations() {
-        long time = CalendarUtilHelper.getTimeStamp(2024, Calendar.JANUARY, 5, 8, 5, 9);
+        long time = fixedInstant();
         assertEquals("2024-01-05", TimeFormatter.formatYYMMDD(time));
         assertEquals("08:05:09", TimeFormatter.formatHHMMSS(time));
         // The same instant in UTC is eight hours earlier, so 08:05:09 becomes 00:05:09 on the same
@@ -69,7 +77,11 @@
         // both are turned into plain spaces before comparing.
         assertEquals("Dec 31, 2023 – Jan 6, 2024", week.replace('\u2009', ' ').replace('\u202f', ' '));
         assertEquals("January 2024", TimeFormatter.formatMonth(context, time));
+    }
 
+    @Test
+    public void weekSlotsAndTimeZone() {
+        long time = fixedInstant();
         // The week slots of the weight chart, Sunday first.
         assertEquals(5, TimeUtil.getWeekIndexByDate("2024-01-05", false));
         // Passing true gives one less for the same date, 4 rather than 5.
